Default product units can end up in `tb_units` more than once. A fresh database already gets "تن" twice, at sort 19 and at sort 36. In addition, when two database instances open the same new file at the same moment, both can find the table empty and each adds the full set.

Every default unit should be added exactly once, however many instances open the file, so that users do not have to choose between identical units. The remaining units keep their names, order, sort values and default flag. Tables that already hold units must stay as they are, including any existing duplicates.

The seeding of product units has one job: when `tb_units` is empty, put each default unit there once. It can miss that goal in two independent ways, and both leave the same symptom, which is two rows with the same name. I treat them as one problem, because fixing only one of them still allows duplicates.

The first cause is in the data. The multi-row `INSERT` gives "تن" sort 19 and then gives it again at sort 36. No other name in the statement repeats. The local list `names` in the same function has the same repetition, with "تن" in the middle and again as its last entry. Nothing reads that list, so the function carries two copies of the defaults and only the SQL text has any effect. Correcting `names` alone would therefore change nothing in the database.

The second cause is timing. The function reads `SELECT count(id) FROM tb_units` and inserts when the value is exactly 0, but no transaction ties these two steps together. Between the read and the insert, another connection to the same file can do the same read and also get 0. The insert itself is a single statement and therefore atomic, but that only protects it against being half applied. It does not protect the decision that was taken before it.

A second connection is realistic in this program. `provideAppDatabase` carries `@Singleton`, but that scope only applies to instances obtained through Hilt. The incoming SMS code, the receive page and the add-category bottom sheet call `AppModule.provideAppDatabase(context)` directly, and each such call runs the builder again and gets a database object of its own. Each object runs its own `onOpen` when it first opens the file, so an SMS that arrives during the first launch can plausibly overlap with the app's own open.

With concrete values, take a new file opened by one instance. Today the count is 0 and 36 rows go in, with "تن" at sort 19 and sort 36. With the corrected list the count is still 0, but 35 rows go in, with sort running from 1 to 35 and "تن" only at 19. The repeated name is the last one, so dropping it moves no other unit: "ساعت" stays at 35, and everything before it keeps its number.

Now take two instances that open the new file together. Today both can read 0 and both insert, which leaves 72 rows and "تن" four times. If the write lock is taken before counting, the first instance counts 0, inserts 35 rows and commits. The second one waits for the lock, then counts 35 and inserts nothing, because the condition only accepts an exact 0.

For the lock I use `beginTransactionNonExclusive()` in `onOpen`, around the call to `insertDefPrdUnits(db)`. It starts an immediate transaction, so the write lock is held before the count runs. That is all I need, because the conflict is between two writers. `beginTransaction()` would also work, but it asks for an exclusive lock, which can shut out readers without any gain here. A plain deferred transaction would not be enough, since it would take the write lock only at the first insert, after the count had been read.

I considered making `provideAppDatabase` return one shared instance to everybody. That would remove the second connection within the process, but it changes what every direct caller receives and how long that object lives, which is a much larger decision than correcting the seed data. The seeding should also be correct on its own terms, without relying on how many instances exist. The direct calls keep working exactly as they do now.

I also considered `CONFLICT_IGNORE`, which the default card and category rely on. They can, because both are inserted with a fixed id, so a second insert collides with the first row. The units are inserted without an id, and the fact that "تن" can be stored twice today suggests that no unique constraint on the name exists. There would be nothing to collide with. Adding such a constraint would mean a schema migration, which could fail on files that already contain duplicates.

For the data I want a single source. The list becomes a private property, `DEFAULT_UNIT_NAMES`, and the insert goes through it with `forEachIndexed`, using `index + 1` as the sort value. A maintainer then sees the names once, and the sort numbers can no longer drift away from the order. Each row is written with `ContentValues` and `db.insert`, the same means that already seeds the category. The columns remain `sort`, `name` and `isdef`, with `isdef` set to 1.

Moving from one statement to 35 inserts would lose the all-or-nothing behaviour if the inserts ran on their own. The surrounding transaction preserves it. `setTransactionSuccessful()` is reached only after the helper returns, so an exception in any insert goes straight to `endTransaction()` in the `finally` block and every unit rolls back. The table is then still empty and the next open tries again. I pass `CONFLICT_NONE` so that a failing insert still throws instead of being skipped silently.

Files that already have units need a deliberate decision. An installation seeded earlier has the second "تن" at sort 36, and deleting it looks tempting. However, products or invoices may refer to that row, and I would have to check how they do so before touching it. The user may also have edited it. The count is above 0 in such files, so the helper leaves them alone, and I keep it that way. Merging old duplicates would be separate work.

The lock has a small cost, because every open now takes it briefly even when the units are already there. I accept that, since `onOpen` already attempts two inserts for the default card and category each time, and the work under the lock is one count query in the normal case. A few comments need to follow the new behaviour: the function's KDoc should no longer promise 36 rows and should say that the caller holds the transaction, and the remark about a single statement has to describe the transaction instead.

A test should open a fresh database and check for 35 rows, distinct names, sort values from 1 to 35 and `isdef` 1 on each. A second test should open two instances on the same new file from two threads and expect 35 rows again. A third should start with a table that holds three units, one of them a duplicate, and check that opening leaves those three rows unchanged. It is also worth making one insert fail and confirming that the table is empty afterwards, because the rollback now depends on the transaction in `onOpen`.

@@ -5,7 +5,8 @@
  * the same database object. When an older database file is opened, Room runs the chained Migration
  * objects from version 41 upward, most of them delegating to DBAdapter. Every open afterwards
  * seeds a default card and a default category, and fills in default product units when their table
- * is empty.
+ * is empty. The instance is single only inside the Hilt graph: code that calls provideAppDatabase
+ * directly gets an instance of its own, so two instances can open the same file at the same moment.
  */
 package ir.pelrotro.wave.compose.di
 
@@ -215,6 +216,48 @@
         }
     }
 
+    /**
+     * Names of the default product units. The position in this list, counted from 1, becomes the
+     * sort value. Every entry becomes a row of its own in tb_units, so no name may appear twice.
+     */
+    private val DEFAULT_UNIT_NAMES = listOf(
+        "عدد",
+        "کیلوگرم",
+        "گرم",
+        "کیلومتر",
+        "متر",
+        "متراژ",
+        "مگابایت",
+        "کیلوبایت",
+        "مثقال",
+        "شاخه",
+        "صفحه",
+        "رول",
+        "بسته",
+        "کارتن",
+        "دستگاه",
+        "پاکت",
+        "مورد",
+        "جعبه",
+        "تن",
+        "قطعه",
+        "حلقه",
+        "تخته",
+        "جلد",
+        "لیتر",
+        "مترمکعب",
+        "مترمربع",
+        "دست",
+        "جین",
+        "اشتراک",
+        "سری",
+        "گیگابایت",
+        "جلسه",
+        "جفت",
+        "قراض",
+        "ساعت"
+    )
+
 
     /**
      * There is no destructive fallback, so if the installed version cannot be reached by the
@@ -235,13 +278,22 @@
 
             .addCallback(object : androidx.room.RoomDatabase.Callback() {
                 // onOpen fires on every open, including right after creation or migration. Both
-                // seed helpers therefore have to be safe to run again and again.
+                // seed helpers therefore have to be safe to run again and again, and to run while
+                // another instance is opening the same file.
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
                     Log.d("dbOpen", "dbOpend")
 
                     insertDefCardCat(context, db)
-                    insertDefPrdUnits(db)
+                    // The write lock is taken before the units are counted. A second instance that
+                    // opens the same file waits here and then counts the rows already added.
+                    db.beginTransactionNonExclusive()
+                    try {
+                        insertDefPrdUnits(db)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
 
                 }
             }).build()
@@ -284,51 +336,14 @@
     }
 
     /**
-     * Seeds the default units only when tb_units has no rows. A count of 0 inserts 36 rows, with
-     * sort running 1 to 36 and isdef set to 1 on each. A count of 3 inserts nothing. As a result,
+     * Seeds the default units only when tb_units has no rows. A count of 0 inserts one row for each
+     * entry of DEFAULT_UNIT_NAMES, with sort counting up from 1 and isdef set to 1 on each. A count
+     * of 3 inserts nothing. The caller must hold a write transaction, so that no other instance can
+     * add units between the count and the inserts. As a result of the count check,
      * units the user edits or deletes stay as they are, unless the table is emptied entirely,
      * which reseeds it on the next open.
      */
     private fun insertDefPrdUnits(db: SupportSQLiteDatabase) {
-        val names = listOf(
-            "عدد",
-            "کیلوگرم",
-            "گرم",
-            "کیلومتر",
-            "متر",
-            "متراژ",
-            "مگابایت",
-            "کیلوبایت",
-            "مثقال",
-            "شاخه",
-            "صفحه",
-            "رول",
-            "بسته",
-            "کارتن",
-            "دستگاه",
-            "پاکت",
-            "مورد",
-            "جعبه",
-            "تن",
-            "قطعه",
-            "حلقه",
-            "تخته",
-            "جلد",
-            "لیتر",
-            "مترمکعب",
-            "مترمربع",
-            "دست",
-            "جین",
-            "اشتراک",
-            "سری",
-            "گیگابایت",
-            "جلسه",
-            "جفت",
-            "قراض",
-            "ساعت",
-            "تن"
-        )
-
         // use closes the cursor even if reading throws. An aggregate query returns exactly one
         // row, so moveToFirst lands on the count.
         db.query("SELECT count(id) FROM tb_units ").use { cursor ->
@@ -343,47 +358,16 @@
             // insert.
             if(value!=null && value==0){
 
-                // All rows go in as one statement, so if it fails partway, SQLite rolls back the
-                // whole statement and no unit is added. The next open then retries, because the
-                // count is still 0.
-                db.execSQL("INSERT INTO tb_units (sort, name, isdef) VALUES\n" +
-                        "    (1, \"عدد\",1),\n" +
-                        "    (2, \"کیلوگرم\",1),\n" +
-                        "    (3, \"گرم\",1),\n" +
-                        "    (4, \"کیلومتر\",1),\n" +
-                        "    (5, \"متر\",1),\n" +
-                        "    (6, \"متراژ\",1),\n" +
-                        "    (7, \"مگابایت\",1),\n" +
-                        "    (8, \"کیلوبایت\",1),\n" +
-                        "    (9, \"مثقال\",1),\n" +
-                        "    (10, \"شاخه\",1),\n" +
-                        "    (11, \"صفحه\",1),\n" +
-                        "    (12, \"رول\",1),\n" +
-                        "    (13, \"بسته\",1),\n" +
-                        "    (14, \"کارتن\",1),\n" +
-                        "    (15, \"دستگاه\",1),\n" +
-                        "    (16, \"پاکت\",1),\n" +
-                        "    (17, \"مورد\",1),\n" +
-                        "    (18, \"جعبه\",1),\n" +
-                        "    (19, \"تن\",1),\n" +
-                        "    (20, \"قطعه\",1),\n" +
-                        "    (21, \"حلقه\",1),\n" +
-                        "    (22, \"تخته\",1),\n" +
-                        "    (23, \"جلد\",1),\n" +
-                        "    (24, \"لیتر\",1),\n" +
-                        "    (25, \"مترمکعب\",1),\n" +
-                        "    (26, \"مترمربع\",1),\n" +
-                        "    (27, \"دست\",1),\n" +
-                        "    (28, \"جین\",1),\n" +
-                        "    (29, \"اشتراک\",1),\n" +
-                        "    (30, \"سری\",1),\n" +
-                        "    (31, \"گیگابایت\",1),\n" +
-                        "    (32, \"جلسه\",1),\n" +
-                        "    (33, \"جفت\",1),\n" +
-                        "    (34, \"قراض\",1),\n" +
-                        "    (35, \"ساعت\",1),\n" +
-                        "    (36, \"تن\",1)\n" +
-                        ";")
+                // The caller's transaction covers all rows, so if one insert throws, no unit is
+                // kept. The next open then retries, because the count is still 0.
+                DEFAULT_UNIT_NAMES.forEachIndexed { index, unitName ->
+                    val unitVal = ContentValues().apply {
+                        put("sort", index + 1)
+                        put("name", unitName)
+                        put("isdef", 1)
+                    }
+                    db.insert("tb_units", SQLiteDatabase.CONFLICT_NONE, unitVal)
+                }
 
 
             }
